The watch history in each category does not behave like a history. When a table is full, the row chosen for eviction is whatever an unordered query returns first, so it is not reliably the oldest entry. Eviction also deletes every row that shares that movie id. The list handed to the screens has no defined order either.

History should keep insertion order. It should always evict exactly the oldest entries and trim back to the limit if the table has grown past it. A failed insert should not lose an entry.

Today insertCatData works through the public helpers one at a time. It calls getMovieHistoryCount, compares the count against Constants.historyLimit, and in the else branch calls getFirstHistoryMovieId and then deleteHistoryChannelWithId before reopening the database to insert. Each helper opens and closes the database on its own. getFirstHistoryMovieId runs a bare "SELECT * FROM" with no ORDER BY and takes the vodId of whatever row comes first. deleteHistoryChannelWithId then deletes by "vodId = ?", so every row carrying that movie id goes, not just one row.

That gives three real weaknesses. First, "oldest" is only a hope. SQLite gives no order guarantee for an unordered select, so the evicted entry is whatever the engine yields first. In practice that is probably the lowest rowid for a plain table scan, but nothing in the code asks for it.

Second, deleting by vodId can remove more than one row when the same movie was stored twice. insertCatData never checks for duplicates; only the player screen's checkAlreadyExist guard stops them. So after a duplicate has slipped in, the table can shrink below the limit. Third, if the table ever holds more rows than the limit, for example after the limit was lowered, the else branch removes only one movie per insert and the table never comes back down.

The column that fixes all of this is already there. KEY_ID is INTEGER PRIMARY KEY AUTOINCREMENT, and its comment notes that ids are never reused after deletes. That makes ordering by id the same as ordering by insertion. No method reads the column yet, so I can make it the basis of both eviction and reading without touching the stored format. Every existing database already has the column, and no schema change or version bump is needed.

I plan to rewrite insertCatData around one open database and one transaction. It counts rows with DatabaseUtils.queryNumEntries on that same handle and computes how many rows must go so that one more fits: the count minus max(limit − 1, 0). It deletes exactly that many rows with the lowest ids, then inserts. The delete is a single statement of the form DELETE ... WHERE id IN (SELECT id ... ORDER BY id ASC LIMIT n). That is exact per row and is not affected by duplicate vodIds. I will put it in a small private helper that takes the caller's database, so it runs inside the same transaction.

The transaction also lets me stop ignoring the return value of insert. If insert returns −1, I skip setTransactionSuccessful. endTransaction then rolls back the trim, and the user does not lose their oldest entry to an insert that never happened.

One alternative the code suggests is to keep calling getFirstHistoryMovieId and deleteHistoryChannelWithId and just add an ORDER BY. That would fix the ordering, but it would keep the delete-by-vodId problem and the single-step trimming. It would also still open and close the database up to seven times per insert. Another alternative is to delete by the first row's id through a new public method. That still trims only one row per call. The count-and-trim form handles the over-limit case and the normal case with the same arithmetic.

The two copies of the sixteen values.put calls in the if and else branches go away together. I will build the ContentValues in one private helper. The put calls stay exactly as they are, same keys and same getters, so the stored text is unchanged.

The limit edge cases need care. The old comment promises that with a limit of zero or less the table holds one row at a time. With the new formula, max(limit − 1, 0) is 0 for such limits, so excess equals the current count. Every existing row is removed and then the new one is inserted, which keeps that promise. For an empty table with a limit of 0, excess is 0 − 0 = 0, so nothing is deleted and the insert leaves one row. The old code likewise deleted no rows there, because it matched vodId "0" on an empty table, and then inserted.

Here is a concrete case. The limit is 20 and the table holds ids 1 to 20, with movie 101 stored at both id 1 and id 7. Today the else branch picks the first row returned, most likely id 1 with vodId 101. It deletes both rows with that vodId, leaving 18, and the insert makes 19. With the new lines, excess is 20 − 19 = 1. Only id 1 is deleted, leaving 19, and the insert brings it back to 20, with the id 7 copy of 101 kept.

A second case: the limit is 20 and the table has 23 rows. Today one movie is evicted and one inserted, so it stays at 23 if that movie had a single row. Now excess is 23 − 19 = 4. The four lowest ids go and the insert leaves 20.

Reads should get the same ordering. getHistoryChannelsData will add ORDER BY id ascending, so the list comes back oldest first. That is probably what callers already see from a rowid scan, but it becomes a guarantee. getFirstHistoryMovieId stays public with the same meaning, now defined as the vodId of the oldest row, and the query gains LIMIT 1 since only one row is read. The screen that rebuilds its list from getHistoryChannelsData keeps working and simply relies on a stated order. The tests that insert a movie and then call checkAlreadyExist are unaffected, because checkAlreadyExist still scans all rows.

getMovieHistoryCount and deleteHistoryChannelWithId no longer serve insertCatData. I leave them in place, since the latter is public and the former is harmless. The "in if" and "in else" log lines go, because those branches no longer exist. I keep a count log at the start of the insert and a log of how many rows were trimmed.

Several comments become false and need rewriting: the file header, which describes the chain of helper calls and says no query orders its rows; the KEY_ID comment, which says nothing reads the column; and the doc comments on insertCatData, getHistoryChannelsData and getFirstHistoryMovieId. The note about the ignored −1 from insert also changes, because that value now decides whether the transaction commits.

A test should pin down several things. Twenty-one inserts under a limit of 20 leave ids 2 to 21, and the first movie is gone. A duplicate vodId stored at the oldest position costs only one row on eviction. A table seeded above the limit ends at exactly the limit after one insert. getHistoryChannelsData returns movies in insertion order. With the limit at 0, the table holds just the latest movie after each insert.

@@ -2,11 +2,10 @@
  * Keeps per-category lists of watched movies in one SQLite database, with one table per category
  * name, each held at or below Constants.historyLimit rows. Every public method first strips the
  * given name down to letters and digits with correctTableString and creates that table if it is
- * missing. It then opens the database, runs one statement or query, and closes it again.
- * insertCatData calls getMovieHistoryCount, getFirstHistoryMovieId and deleteHistoryChannelWithId
- * in turn, and each of these opens and closes the database on its own before the insert reopens
- * it. Rows come back as VodChannel objects in whatever order SQLite returns them, since no query
- * has an ORDER BY.
+ * missing. It then opens the database, does its work, and closes it again. insertCatData trims
+ * the oldest rows and inserts the new one in a single transaction on one open database. Rows are
+ * ordered by their autoincrement id, so the oldest entry comes first from getHistoryChannelsData
+ * and is the one evicted when a table is full.
  */
 package com.rallerel.lawahdtvhop.Databases;
 
@@ -36,8 +35,8 @@
      */
     private static final String DATABASE_NAME = "favmovieshistorydb664";
     /**
-     * Row key only: AUTOINCREMENT keeps ids from being reused after deletes, but no method here
-     * reads this column.
+     * Row key: AUTOINCREMENT keeps ids rising and never reused after deletes, so ordering by this
+     * column gives insertion order, which reads and eviction rely on.
      */
     private static final String KEY_ID = "id";
     /**
@@ -113,79 +112,40 @@
     }
 
     /**
-     * Appends the movie to the category table and evicts first once the table is full. With a
-     * limit of 20 and 20 rows, the else branch deletes the rows that share the first row's vodId
-     * and then inserts, which leaves 20 rows if that id was unique. Nothing checks for duplicates
-     * here; checkAlreadyExist answers that separately.
+     * Appends the movie to the category table, first dropping the oldest rows by row id until one
+     * more fits under the limit. With a limit of 20 and 20 rows, exactly the row with the lowest
+     * id is removed before the insert, leaving 20 rows even if that movie is stored twice. The
+     * trim and the insert share one transaction, so a failed insert keeps the evicted rows.
+     * Nothing checks for duplicates here; checkAlreadyExist answers that separately.
      */
     public void insertCatData(VodChannel item, String tableName) {
         tableName = this.correctTableString(tableName);
         this.createTableIfNotExist(tableName);
-        Log.d(TAG, "insertCatData: " + item.channelId() + " " + this.getMovieHistoryCount(tableName));
-        // With a limit of zero or less, every call takes the else branch. That branch removes the
-        // first row's movie, or rows with vodId "0" when the table is empty, and then still
-        // inserts, so the table holds one row at a time.
-        if (this.getMovieHistoryCount(tableName) < Constants.historyLimit) {
-            Log.d(TAG, "insertCatData: in if");
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Each value lands in a TEXT column whatever type its getter returns, so numbers are
-            // stored as their text form.
-            values.put(KEY_MOVIE_ID, item.channelId());
-            values.put(KEY_MOVIE_NAME, item.channelName());
-            values.put(KEY_MOVIE_LOGO, item.logoUrl());
-            values.put(KEY_MOVIE_RATING, item.getRatingImdb());
-            values.put(KEY_MOVIE_AGE, item.getAge());
-            values.put(KEY_MOVIE_GENRE, item.channelCategory());
-            values.put(KEY_MOVIE_YEAR, item.getYear());
-            values.put(KEY_MOVIE_DATE, item.getPubDate());
-            values.put(KEY_MOVIE_DURATION, item.getTime());
-            values.put(KEY_MOVIE_DIRECTOR, item.getDirector());
-            values.put(KEY_MOVIE_ACTOR, item.getActors());
-            values.put(KEY_MOVIE_DESCRIPTION, item.channelDescription());
-            values.put(KEY_MOVIE_STREAM, item.streamUrl());
-            values.put(KEY_MOVIE_HAS_FILES, item.getHasFiles());
-            values.put(KEY_MOVIE_PROTOCOL, item.getProtocol());
-            values.put(KEY_MOVIE_NUMBER, item.channelNumber());
-            // Errors are not thrown: SQLiteDatabase.insert returns -1 on failure, and that value
-            // is ignored here.
-            db.insert(quoteTableName(tableName), null, values);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, quoteTableName(tableName));
+            Log.d(TAG, "insertCatData: " + item.channelId() + " " + count);
+            // Leave room for one more row under the limit. With a limit of zero or less every
+            // existing row is dropped, so the table holds one row at a time.
+            long excess = count - Math.max(Constants.historyLimit - 1, 0);
+            if (excess > 0) {
+                this.deleteOldestRows(db, tableName, excess);
+            }
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing; the transaction is
+            // then left unmarked so the trim above is rolled back.
+            if (db.insert(quoteTableName(tableName), null, this.buildValues(item)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             db.close();
-        } else {
-            Log.d(TAG, "insertCatData: in else");
-            Log.d(TAG, "insertCatData: " + this.getMovieHistoryCount(tableName));
-            // The eviction target is whatever row the unordered SELECT * returns first. Every row
-            // carrying that vodId is deleted, so more than one row can go if the same movie was
-            // stored twice.
-            this.deleteHistoryChannelWithId(this.getFirstHistoryMovieId(tableName), tableName);
-            Log.d(TAG, "insertCatData: " + this.getMovieHistoryCount(tableName));
-            // The helpers above closed the database, so it is opened again for the insert.
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_MOVIE_ID, item.channelId());
-            values.put(KEY_MOVIE_NAME, item.channelName());
-            values.put(KEY_MOVIE_LOGO, item.logoUrl());
-            values.put(KEY_MOVIE_RATING, item.getRatingImdb());
-            values.put(KEY_MOVIE_AGE, item.getAge());
-            values.put(KEY_MOVIE_GENRE, item.channelCategory());
-            values.put(KEY_MOVIE_YEAR, item.getYear());
-            values.put(KEY_MOVIE_DATE, item.getPubDate());
-            values.put(KEY_MOVIE_DURATION, item.getTime());
-            values.put(KEY_MOVIE_DIRECTOR, item.getDirector());
-            values.put(KEY_MOVIE_ACTOR, item.getActors());
-            values.put(KEY_MOVIE_DESCRIPTION, item.channelDescription());
-            values.put(KEY_MOVIE_STREAM, item.streamUrl());
-            values.put(KEY_MOVIE_HAS_FILES, item.getHasFiles());
-            values.put(KEY_MOVIE_PROTOCOL, item.getProtocol());
-            values.put(KEY_MOVIE_NUMBER, item.channelNumber());
-            db.insert(quoteTableName(tableName), null, values);
-            db.close();
-        }
-    }
-
-    /**
-     * Builds one VodChannel per row in query order; a missing table is created first, so an
-     * unknown category gives an empty Vector rather than an error.
+        }
+    }
+
+    /**
+     * Builds one VodChannel per row, oldest first by row id; a missing table is created first, so
+     * an unknown category gives an empty Vector rather than an error.
      */
     public Vector<VodChannel> getHistoryChannelsData(String tableName) {
         tableName = this.correctTableString(tableName);
@@ -193,7 +153,7 @@
         Vector<VodChannel> gridItems = new Vector<>();
         SQLiteDatabase db = this.getReadableDatabase();
         gridItems.clear();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteTableName(tableName), new String[0]);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteTableName(tableName) + " ORDER BY " + KEY_ID + " ASC", new String[0]);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -322,6 +282,42 @@
     }
 
     /**
+     * One row's values for the given movie; each lands in a TEXT column whatever type its getter
+     * returns, so numbers are stored as their text form.
+     */
+    private ContentValues buildValues(VodChannel item) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MOVIE_ID, item.channelId());
+        values.put(KEY_MOVIE_NAME, item.channelName());
+        values.put(KEY_MOVIE_LOGO, item.logoUrl());
+        values.put(KEY_MOVIE_RATING, item.getRatingImdb());
+        values.put(KEY_MOVIE_AGE, item.getAge());
+        values.put(KEY_MOVIE_GENRE, item.channelCategory());
+        values.put(KEY_MOVIE_YEAR, item.getYear());
+        values.put(KEY_MOVIE_DATE, item.getPubDate());
+        values.put(KEY_MOVIE_DURATION, item.getTime());
+        values.put(KEY_MOVIE_DIRECTOR, item.getDirector());
+        values.put(KEY_MOVIE_ACTOR, item.getActors());
+        values.put(KEY_MOVIE_DESCRIPTION, item.channelDescription());
+        values.put(KEY_MOVIE_STREAM, item.streamUrl());
+        values.put(KEY_MOVIE_HAS_FILES, item.getHasFiles());
+        values.put(KEY_MOVIE_PROTOCOL, item.getProtocol());
+        values.put(KEY_MOVIE_NUMBER, item.channelNumber());
+        return values;
+    }
+
+    /**
+     * Deletes the given number of rows with the lowest ids, which AUTOINCREMENT makes the oldest.
+     * Runs on the caller's open database so it can share the caller's transaction; rows are
+     * picked by id, so a movie stored twice loses only the selected rows.
+     */
+    private void deleteOldestRows(SQLiteDatabase db, String tableName, long rows) {
+        String table = quoteTableName(tableName);
+        db.execSQL("DELETE FROM " + table + " WHERE " + KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + table + " ORDER BY " + KEY_ID + " ASC LIMIT " + rows + ")");
+        Log.d(TAG, "deleteOldestRows: " + rows);
+    }
+
+    /**
      * Counts rows with DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) on the table; a
      * raw or a sanitised name gives the same result.
      */
@@ -336,15 +332,15 @@
     }
 
     /**
-     * Returns the vodId of the first row the query yields, converted with getInt, or 0 when the
-     * table is empty; only that one row is read.
+     * Returns the vodId of the oldest row by row id, converted with getInt, or 0 when the table is
+     * empty; only that one row is read.
      */
     public int getFirstHistoryMovieId(String tableName) {
         int movieId = 0;
         tableName = this.correctTableString(tableName);
         this.createTableIfNotExist(tableName);
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteTableName(tableName), new String[0]);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteTableName(tableName) + " ORDER BY " + KEY_ID + " ASC LIMIT 1", new String[0]);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 movieId = cursor.getInt(cursor.getColumnIndex(KEY_MOVIE_ID));
